Clicking dims the stored view to about 0.28 alpha and leaves it there, so it still looks faded when the user returns from the opened activity, and later clicks show no visible feedback. After dimming, the view should fade back to its normal opacity.

The click handler animates the stored view to alpha 0.2794761 over 931 ms, and that is the last thing it does with the alpha. Nothing in the handler's animation brings the value back, so once the fade finishes the view stays dimmed. A second click then animates from 0.2794761 to 0.2794761, which the user cannot see. The dimming works as click feedback only once, and afterwards the view probably reads as disabled although it still takes clicks.

I want the return fade to start when the dimming ends, and withEndAction on the same ViewPropertyAnimator does that without a separate timer. A postDelayed of 931 ms would have to be cancelled by hand on a repeated click and would drift from the real fade if the system animation scale is changed. The target of the return fade needs care: reading getAlpha() inside onClick would pick up a half-faded value when the user clicks again mid-fade, and the view would settle a little darker each time. I therefore read it once in the constructor, which already receives the view, and keep it in a private field. The public fields and the constructor signature stay as they are.

Take a view at alpha 1.0. Today one click leaves it at 0.2794761 for good. With the change it reaches 0.2794761 after 931 ms and is back at 1.0 after about another 931 ms. If a second click lands while the alpha is at 0.6, the new alpha animation cancels the running one, and a cancelled animation does not run its end action, so only the latest click schedules a return, again to 1.0. A view that starts at 0.8 goes back to 0.8, not to full opacity.

Two consequences are worth knowing. The constructor now calls a method on the view, so a null view fails there instead of at the first click; no working caller can depend on that, since every click dereferences it already. And if other code changes the view's alpha after the listener is built, the return fade goes to the earlier value; I still have to check that nothing does so. A test should pin the final alpha after one click, after a second click mid-fade, and for a starting alpha other than 1.0.

@@ -16,18 +16,29 @@
 class FadeClickListener implements View.OnClickListener {
     public final ActionPanelActivity2 activity;
     public final View view;
+    // Alpha of the view before any click. It is read once here and not in onClick, where a click
+    // during a running fade would pick up a half-dimmed value.
+    private final float restingAlpha;
 
     public FadeClickListener(ActionPanelActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restingAlpha = view.getAlpha();
     }
 
     @Override
     public final void onClick(View view) {
         // Animates the view given to the constructor, not the onClick argument: alpha moves to
-        // about 0.28 over 931 ms, and start returns at once, so the work below runs while the fade
-        // plays.
-        this.view.animate().alpha(0.2794761f).setDuration(931L).start();
+        // about 0.28 over 931 ms, then back to restingAlpha over another 931 ms. start returns at
+        // once, so the work below runs while the fade plays. A new click cancels a running fade
+        // together with its end action, so only the latest click fades the view back.
+        this.view.animate().alpha(0.2794761f).setDuration(931L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                FadeClickListener.this.view.animate()
+                        .alpha(restingAlpha).setDuration(931L).start();
+            }
+        }).start();
         ActionPanelActivity2 context = this.activity;
         // QueryDbHelper11 creates its table on first open, so the statement always finds the table.
         SQLiteOpenHelper helper =
